The install job collects device identifiers and builds the whole install payload and request on every run, even when the install for that application id is already recorded and nothing will be sent. The job should cost next to nothing once the install is recorded. An install that is not yet recorded must still be posted, recorded on success and tried again after a failure.

The install job reads a timestamp from the preferences under `pingKey` and treats 0 as "no install recorded". The only place where that value matters is the condition `lastPing == 0L && request.execute().error == null`, which comes last. By then `DeviceIdentifiers.Companion.fromContext` has run, `EventPayloads.buildActivityPayload` has produced the JSON, `graphPath` has been formatted and `ApiRequest.Factory.newPost` has created a request. For a recorded install, the short-circuit saves the network call but none of the preparation. After the first successful post, this is the normal case for every later run, so the common path does the most pointless work. Collecting the identifiers is probably the most expensive step, since it has to query the device through the context.

The answer is already known as soon as `lastPing` is read, and that read needs only the context and the application id. I therefore read the preferences first, return when `lastPing` is not 0, and call `fromContext` only after that check. I prefer an early return to wrapping the rest in an `if`, because the payload code then keeps its shape and indentation. Remembering the recorded state in memory would add a second source of truth next to the preferences, and it would not help the first run of each process.

Take application id "123", which gives the key ping123. If 1700000000000 is stored there, the present lines gather identifiers, build the payload and the request, and then find `lastPing == 0L` false, so nothing is sent. With the new lines, the same input returns straight after `getLong`. If nothing is stored, `getLong` gives 0, and both versions build the request and execute it. The timestamp is written only when `error` is null, so a failed post leaves the value at 0 and the next run tries again.

The later condition no longer needs to test `lastPing`, because only the value 0 gets that far. Its comment says that the request is built on every run, which becomes false, so I rewrite it and keep the part about retrying. The test stays `!= 0L` rather than `> 0L`, because the present condition also skips the post for a negative value. One difference remains: a recorded install no longer triggers any side effect of collecting identifiers or building the payload, nor any failure raised there. Probably nothing relies on this job for such effects, but the callees are worth checking for values they create on first use.

A test should store a non-zero timestamp for an id, run job 3, and assert that neither the identifiers nor the payload is requested and that the stored value is unchanged. A second test should start with no stored value and check that a response without an error writes the timestamp. A third should check that a response with an error leaves it unset, so that another run posts again. It also makes sense to record one id and run the job for another, since the early return must apply per application id.

@@ -89,12 +89,17 @@
         }
         try {
             try {
-                val identifiers = DeviceIdentifiers.Companion.fromContext(context)
                 val sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
                 // The key is per application id: id 123 gives the key ping123. A stored value of
                 // 0, the default, means no install has been recorded for that id.
                 val pingKey = "ping" + applicationId
                 val lastPing = sharedPreferences.getLong(pingKey, 0L)
+                // Every run after the first successful post ends here, before the identifiers, the
+                // payload and the request are built, because none of them would be used.
+                if (lastPing != 0L) {
+                    return
+                }
+                val identifiers = DeviceIdentifiers.Companion.fromContext(context)
                 val installParams: JSONObject = try {
                     EventPayloads.buildActivityPayload(
                         EventPayloads.ActivityType.MOBILE_INSTALL_EVENT,
@@ -110,10 +115,9 @@
                 }
                 val graphPath = String.format("%s/activities", applicationId)
                 val request = ApiRequest.Factory.newPost(null, graphPath, installParams, null)
-                // The request is built on every run but executed only when lastPing is 0, because
-                // && short-circuits. The timestamp is written only when the response has no error,
-                // so a failed post is tried again on a later run.
-                if (lastPing == 0L && request.execute().error == null) {
+                // Only an id without a recorded install gets this far. The timestamp is written only
+                // when the response has no error, so a failed post is tried again on a later run.
+                if (request.execute().error == null) {
                     val edit = sharedPreferences.edit()
                     edit.putLong(pingKey, System.currentTimeMillis())
                     edit.apply()
